On the rectification record screen every group always shows all of its acceptance entries. A record with several long groups becomes one long scroll, and there is no way to put aside a group that has already been read. Let the user tap a group's title to fold its entries away and tap again to bring them back. While folded, the title should show in parentheses how many entries are hidden. Groups start open as they do today, the choice survives scrolling, loading a record opens everything again, and groups without entries do not react to taps.

Today the visibility of a group's inner list depends on one thing only: whether the group has entries. In bindItem an empty getAcceptFormRectifyList hides contentCrv, and anything else makes it visible and hands the entries to the AcceptRecordAdapter. The title just receives the remark and has no listener here. So the user has no say in what is open, and the length of the screen is set entirely by the data.

The main question is where the folded state lives. It cannot live in the row's views, because rows are recycled: a row that showed a folded group would later show a different group and carry the wrong visibility with it. It has to be held by the adapter and read on each bind. I key it by the group object itself, not by position, since the index passed to bindItem may or may not be offset by the header, and I don't want to depend on that. An identity-based set also avoids the question of whether the bean defines equals; two groups with the same remark and the same entries must still fold separately.

For the tap itself, onItemClick looks like the obvious hook, but it only receives an int. From there I would have to map the index to a group and then ask for a rebind, which builds a new inner adapter just to hide a list. A listener on the title, set in bindItem, already has the title, the inner list and the group in hand, so it can flip the state and update those two views directly. The resulting layout pass takes care of the row height. The entries are still given to the inner adapter when a folded group is bound, so opening it later is only a change of visibility.

A folded group must not look like an empty one, since both have a hidden list. That is why the count goes on the title. I append it after setText instead of concatenating, because setText with a null remark gives an empty title, while string concatenation would print the word null. The parentheses and the number need no translated text. Whether the title's layout has room for the extra characters after a long remark still has to be checked on a device.

Take a group with the remark "Wall cracks" and three entries. At present it binds with the title "Wall cracks" and a visible list, and tapping the title changes nothing in the list. With the new behaviour it binds exactly the same way, because the set is empty; after one tap the list is GONE and the title reads "Wall cracks (3)"; after a second tap both are back as they were. If the row scrolls away while folded and the group is bound again, it comes back as "Wall cracks (3)" with the list hidden.

Now a group with the remark "Door frame" and no entries. Its list is hidden today and stays hidden, with the plain title. The catch is recycling: its row may previously have held "Wall cracks" and still carry that listener, and a tap would then toggle a group that isn't on that row. So the empty branch clears the listener, and also resets clickable, because setOnClickListener turns that on and passing null does not turn it off.

The set also has to follow the record. The activity hands its data over through setRecord, so that is where folded groups are forgotten, before setItems, so that any binding it causes already sees every group as open. This also keeps groups of a replaced record from being held in memory. A null record is still ignored altogether, and so it leaves the folding alone along with the rows.

A test should pin down the toggle in both directions, the count on the title, a folded group staying folded after a rebind, a recycled row going from a group with entries to one without, and a new record opening everything. Two groups with identical content, only one of them folded, would guard the identity choice.

@@ -34,8 +34,11 @@
 import app.util.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RectifyRecordAdapter extends CommonRecyclerAdapter<RectifyRecordListBean.AcceptFormRectifyCountListBean> {
 
@@ -45,6 +48,12 @@
      * both read it.
      */
     private RectifyRecordListBean record;
+    /**
+     * Groups whose entries the user has folded away. Compared by identity, so two groups with the
+     * same content fold separately, and kept here so the choice survives row recycling.
+     */
+    private final Set<RectifyRecordListBean.AcceptFormRectifyCountListBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RectifyRecordAdapter(CommonRecyclerView rv, ViewGroup root, int orientation, int dividerHeight) {
         super(null, rv, root, orientation, dividerHeight);
@@ -89,10 +98,12 @@
     /**
      * A null record is ignored, keeping the previous record and rows; otherwise the record is
      * stored before setItems so the header summary and the groups come from the same record.
+     * Every group of a newly set record starts open; a null record leaves the folding as it is.
      */
     public void setRecord(RectifyRecordListBean record) {
         if (record != null) {
             this.record = record;
+            foldedGroups.clear();
             setItems(record.getAcceptFormRectifyCountList());
         }
     }
@@ -118,10 +129,33 @@
         state.setText(acceptFormRectifyCountList.getRectifyStatus());
         if (CollectionUtils.isEmpty(acceptFormRectifyCountList.getAcceptFormRectifyList())) {
             contentCrv.setVisibility(View.GONE);
+            // A recycled row may still carry the listener of an earlier group that had entries.
+            title.setOnClickListener(null);
+            title.setClickable(false);
         } else {
-            contentCrv.setVisibility(View.VISIBLE);
+            // The entries are handed over even when folded, so opening only changes visibility.
             acceptRecordAdapter.setAccepts(acceptFormRectifyCountList.getAcceptFormRectifyList());
-        }
+            applyFoldState(title, contentCrv, acceptFormRectifyCountList);
+            title.setOnClickListener(v -> {
+                if (!foldedGroups.remove(acceptFormRectifyCountList)) {
+                    foldedGroups.add(acceptFormRectifyCountList);
+                }
+                applyFoldState(title, contentCrv, acceptFormRectifyCountList);
+            });
+        }
+    }
+
+    /**
+     * Shows or hides the entries of a non-empty group. A folded group gets its entry count after
+     * the title, so it can be told apart from a group without entries.
+     */
+    private void applyFoldState(TextView title, View entries, RectifyRecordListBean.AcceptFormRectifyCountListBean group) {
+        boolean folded = foldedGroups.contains(group);
+        title.setText(group.getRectifyRemark());
+        if (folded) {
+            title.append(" (" + group.getAcceptFormRectifyList().size() + ")");
+        }
+        entries.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
